Foreground time is lost when two activities are resumed together, as in split screen on recent Android versions. Only one last event is remembered for the whole application, so as soon as a second activity resumes, the first is logged with a duration of 0 on pause, and the second usually gets 0 as well. An application should be able to ask for each activity to be timed from its own resume, whatever other activities do in between. This must be a choice made when the callbacks are constructed. Existing setups that do not ask for it must keep logging exactly what they log today.

On pause, the duration comes from a single record kept on the application: `lastEventTime`, `lastClassName` and `lastEventType`. The present condition accepts that record only when the last event is a resume, type 1, of the same class with a positive time. In every other case the duration is 0. Every resume overwrites the record, and every pause writes type 2 into it, so it describes one event for all activities together.

That is enough while activities strictly take turns. It breaks when two are resumed at once, which Android allows in multi-window mode from version 10 on. Say activity A resumes at 1000 ms, B resumes at 2000 ms, A pauses at 4500 ms and B pauses at 6000 ms. At A's pause the record names B, so A logs 0. That pause then stores type 2 with A's class, so B's pause finds no resume at all and logs 0 too. Both stays vanish, although each resume was seen.

The class name is also a weak key. If A and B are two instances of the same class with the same four times, the first pause matches the record left by the other instance and logs 2500, counted from the wrong resume. The second pause logs 0. So the missing piece is a resume time that belongs to one activity instance, and a cleverer test on the shared record cannot supply it.

I keep a map from activity to resume time inside the callbacks object, used only when a new boolean constructor argument, `timeEachActivity`, is true. A resume puts its time in, and a pause takes the entry out and subtracts. With the times above, A logs 3500 and B logs 4000, whether or not they share a class. A plain sequence, resume at 1000 and pause at 4500 with nothing in between, gives 3500 both ways.

I considered keying the map by class name, since that is what the log lines carry, but it would repeat the two-instances problem: the second resume would overwrite the first. Turning the three application fields into collections is worse still, because they belong to another class and other code probably reads them. Those fields therefore go on being written on every resume and pause exactly as now, in both modes, and the new map stays private.

Making this the only behaviour is tempting, but it changes logged numbers, and whoever consumes them may rely on the present ones. With overlapping activities the durations can also add up to more than the time that has passed: 3500 and 4000 in the example fall within a span of 5000. That is right for time per activity but surprising to someone who sums them, so it should be asked for. The application registers these callbacks through the one-argument constructor. That constructor now delegates with false, so its caller compiles unchanged and still gets the old calculation. Switching the option on is a separate decision for that caller.

Two edge cases need care. A pause with no stored resume, for instance when the callbacks are registered while an activity is already in front, must log 0, so a missing entry is treated as 0. Taking the entry out on pause also makes a second pause without a resume log 0, which matches what type 2 achieves in the default mode. Holding activities in a map raises the question of leaks. Entries normally leave on pause, and I use a `WeakHashMap` so that an activity that somehow never pauses is not kept alive by this map.

Both modes subtract wall-clock times, so a clock changed during a stay skews the duration in either one. I leave that alone: the same timestamp is also what gets logged, and the option is about which resume is matched, not which clock is read. I add no locking around the map, since Android delivers these callbacks on the main thread. Three comments describe the single record as the whole story, so they need to say which mode they speak of.

A test should drive the overlapping sequence in both modes and pin down 0 and 0 by default against 3500 and 4000 with the option, then repeat it with two instances of one class, where the default gives 2500 and 0. It should also cover a pause without a resume and a repeated pause, both 0, and check that the three application fields end up the same in either mode. As the time comes straight from `System.currentTimeMillis()`, such a test has to control that clock or allow some tolerance.

@@ -3,6 +3,10 @@
  * resume logs event 1 with time 0 and records the class, time and event type. A pause logs event 2
  * with the time elapsed since the matching resume, then records its own state. All other lifecycle
  * callbacks do nothing.
+ *
+ * By default the matching resume is looked up in the one last event recorded for all activities. On
+ * request each activity is timed from its own resume instead, which also works when several
+ * activities are resumed at once, as in split screen.
  */
 package app.usetime;
 
@@ -12,14 +16,32 @@
 
 import com.example.application.usetime.UseTimeApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import wallpaper.AppUtils;
 
 public final class UseTimeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final UseTimeApplication application;
 
+    private final boolean timeEachActivity;
+
+    // Resume time of each activity that is resumed now. Stays empty unless timeEachActivity is set.
+    private final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
+
     public UseTimeLifecycleCallbacks(UseTimeApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * With timeEachActivity set, a pause is timed from the last resume of that same activity, even
+     * when other activities were resumed or paused in between. Without it, a pause is timed only
+     * when the last event of all activities was a resume of the same class.
+     */
+    public UseTimeLifecycleCallbacks(UseTimeApplication application, boolean timeEachActivity) {
         this.application = application;
+        this.timeEachActivity = timeEachActivity;
     }
 
     @Override
@@ -27,16 +49,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         String className = activity.getComponentName().getClassName();
         UseTimeApplication app = this.application;
-        // Elapsed time is measured only when the last event was a resume (type 1) of the same
-        // class with a positive timestamp, and is 0 otherwise. A resume at 1000 ms and a pause of
-        // the same class at 4500 ms give 3500.
-        long time = (app.lastEventTime > 0L && app.lastClassName != null && app.lastEventType > 0 && app.lastEventType == 1 && app.lastClassName.equals(className)) ? (currentTimeMillis - app.lastEventTime) : 0L;
+        long time;
+        if (this.timeEachActivity) {
+            // A pause without a recorded resume of this activity gives 0.
+            Long resumeTime = this.resumeTimes.remove(activity);
+            time = (resumeTime != null) ? (currentTimeMillis - resumeTime) : 0L;
+        } else {
+            // Elapsed time is measured only when the last event was a resume (type 1) of the same
+            // class with a positive timestamp, and is 0 otherwise. A resume at 1000 ms and a pause
+            // of the same class at 4500 ms give 3500.
+            time = (app.lastEventTime > 0L && app.lastClassName != null && app.lastEventType > 0 && app.lastEventType == 1 && app.lastClassName.equals(className)) ? (currentTimeMillis - app.lastEventTime) : 0L;
+        }
 
         // Both log calls receive the same event type, class, timestamp and duration.
         AppUtils.buildLogLine(2, className, currentTimeMillis, time);
         AppUtils.logUsageTime(2, className, currentTimeMillis, time);
 
-        // Recording type 2 here means a second pause without a resume in between logs 0.
+        // Recording type 2 here means a second pause without a resume in between logs 0. With
+        // timeEachActivity the same holds because the resume time has been taken out above.
         app.lastEventTime = currentTimeMillis;
         app.lastClassName = className;
         app.lastEventType = 2;
@@ -50,8 +80,12 @@
         AppUtils.buildLogLine(1, className, currentTimeMillis, 0L);
         AppUtils.logUsageTime(1, className, currentTimeMillis, 0L);
 
-        // Every resume overwrites the state, so only the most recently resumed activity can
-        // receive a duration on pause.
+        if (this.timeEachActivity) {
+            this.resumeTimes.put(activity, currentTimeMillis);
+        }
+
+        // Every resume overwrites this state, so without timeEachActivity only the most recently
+        // resumed activity can receive a duration on pause.
         this.application.lastEventTime = (long) currentTimeMillis;
         this.application.lastClassName = className;
         this.application.lastEventType = 1;
